The constructor of the WebLogic JMS server parser reads queues and topics with two loops that are identical apart from the element name and the type code. Every change to how a destination is read, such as picking up another attribute, has to be made twice, and the two copies can drift apart. The name lookup also has two separate exits that fall back to the queue type. I want each of these steps written once. The result must stay the same: the same destinations in the same order, and the same type for every name looked up.

Today the constructor does two things when it gets a non-null tree. It stores the Store attribute as dataSourceName. Then it walks the JMSQueue children, and after that the JMSTopic children. For each child it creates a DestinationDescriptor, sets the type, sets the name from the Name attribute and the JNDI name from the JNDIName attribute, and passes the descriptor to addDestination. The queue loop and the topic loop are copies of each other. They differ only in the element name given to elements and the constant given to setType. That is the duplication I want to remove. Any future attribute has to be read in both places, and a mismatch between them would be a quiet bug that only affects queues or only affects topics.

I plan a small private instance method that takes the server tree, an element name and a type code. It enumerates the matching children in element order and adds one destination per child. A second private method builds a single DestinationDescriptor from a child tree and a type. It calls setType, setName and setJNDIName in the same order as the current code. The constructor then makes two calls: first JMS_QUEUE with QUEUE_INDEX, then JMS_TOPIC with TOPIC_INDEX. Queues therefore still land in the shared list before topics, which is what the constructor's comment promises. That comment stays true and needs no change.

I could fold the two element names into an array and loop over name and type pairs inside the constructor. With only two kinds, that hides a very plain sequence behind index handling and makes the queue-before-topic order less visible. Two named calls read better and keep the order obvious. I also keep the helper calling this.addDestination rather than adding to destDescriptor directly. addDestination is public and could be overridden, and the constructor goes through it today. Bypassing it would change behaviour for anyone who hooks it.

The helpers must be instance methods, not static ones. The element and attribute names JMS_QUEUE, JMS_TOPIC, NAME and JNDI_NAME are public non-static fields, and the current code reads them through the instance. Passing JMS_QUEUE and JMS_TOPIC as arguments and reading NAME and JNDI_NAME inside the builder keeps exactly the same values in play. If a subclass or caller changed those fields before construction it could not do so anyway, because they are initialised before the constructor body runs. So nothing observable about which attributes are read changes. Both helpers are private, so the public surface stays as it is. The existing Enumeration and XMLTree imports cover everything they use.

The second spot is getTypeFromDestination. It returns QUEUE_INDEX in two places: once for a null name and once after the loop when nothing matched. The search itself is tangled with that fallback. I plan to move the search into a private static method that returns the first DestinationDescriptor whose name equals the argument, or null when the argument is null or nothing matches. getTypeFromDestination then decides the fallback in one place: a null result gives QUEUE_INDEX, anything else gives that descriptor's type. The null guard has to move into the finder, not disappear. Calling name.equals on a null name would throw, and today a null name quietly yields QUEUE_INDEX.

Take a JMSServer tree with Store="FileStore", one JMSQueue with Name="Q1" and JNDIName="jms/Q1", and one JMSTopic with Name="T1" and JNDIName="jms/T1". Under the present lines the shared list gains Q1 with type 1, then T1 with type 2, and dataSourceName becomes "FileStore". Under the new lines the queue call adds Q1 with type 1, the topic call adds T1 with type 2, and dataSourceName is set the same way before either call. A server with two queues, A then B, and no topics still gives A then B, because the helper keeps the enumeration order.

For the lookup, with that list in place, getTypeFromDestination("T1") returns 2 both now and afterwards. The finder returns the T1 descriptor and its type is 2. getTypeFromDestination("X") returns 1 now through the post-loop return. Afterwards the finder returns null and the single fallback gives 1. getTypeFromDestination(null) returns 1 now through the early guard. Afterwards the finder returns null straight away, with no call to equals, and the result is again 1. If two descriptors share a name, the first one in the list still wins, because the finder returns on the first match just as the old loop did.

A null tree still skips everything. dataSourceName stays null, neither helper runs, and the shared list is untouched. A tree with no JMSQueue or JMSTopic children gives empty enumerations, so the helpers add nothing, the same as the empty loops today. Attributes missing from a child still come through as whatever getAttribute returns, because the builder passes them straight into the setters as before.

Callers are unaffected. The domain converter constructs the descriptor from a tree, and the JAXB converter iterates getDestinations and compares each type against QUEUE_INDEX and TOPIC_INDEX. getDestinations, addDestination, the constants and the static list all stay as they are. destDescriptor is still shared across instances. Removing that sharing would change what callers see, and it is not part of this cleanup.

A test should build a tree with a queue and a topic and check the list contents in order: names, JNDI names and types 1 and 2. It should also check that the queues from a server with only queues keep their element order, and that a null tree leaves the list size unchanged. For the lookup it should assert 2 for a known topic name, 1 for an unknown name and 1 for null. Because the list is static, the test has to clear destDescriptor between cases, or the cases will see each other's entries.

@@ -41,26 +41,32 @@
 	public WLJMSServerDescriptor(XMLTree jmsServerTree){
 		if(jmsServerTree != null){
 			dataSourceName = jmsServerTree.getAttribute(STORE);
-			Enumeration destEnum = jmsServerTree.elements(JMS_QUEUE);
-			while(destEnum.hasMoreElements()){
-				XMLTree destTree = (XMLTree)destEnum.nextElement();
-				DestinationDescriptor dc = new DestinationDescriptor();
-				dc.setType(QUEUE_INDEX);
-				dc.setName(destTree.getAttribute(NAME));
-				dc.setJNDIName(destTree.getAttribute(JNDI_NAME));
-				this.addDestination(dc);
-			}
-			
-			destEnum = jmsServerTree.elements(JMS_TOPIC);
-			while(destEnum.hasMoreElements()){
-				XMLTree destTree = (XMLTree)destEnum.nextElement();
-				DestinationDescriptor dc = new DestinationDescriptor();
-				dc.setType(TOPIC_INDEX);
-				dc.setName(destTree.getAttribute(NAME));
-				dc.setJNDIName(destTree.getAttribute(JNDI_NAME));
-				this.addDestination(dc);
-			}
+			addDestinations(jmsServerTree, JMS_QUEUE, QUEUE_INDEX);
+			addDestinations(jmsServerTree, JMS_TOPIC, TOPIC_INDEX);
 		}
+	}
+	
+	/**
+	 * Adds one destination of the given type for every child of jmsServerTree with the given
+	 * element name, in element order.
+	 */
+	private void addDestinations(XMLTree jmsServerTree, String elementName, int type){
+		Enumeration destEnum = jmsServerTree.elements(elementName);
+		while(destEnum.hasMoreElements()){
+			XMLTree destTree = (XMLTree)destEnum.nextElement();
+			this.addDestination(createDestination(destTree, type));
+		}
+	}
+	
+	/**
+	 * Builds a destination of the given type from the Name and JNDIName attributes of destTree.
+	 */
+	private DestinationDescriptor createDestination(XMLTree destTree, int type){
+		DestinationDescriptor dc = new DestinationDescriptor();
+		dc.setType(type);
+		dc.setName(destTree.getAttribute(NAME));
+		dc.setJNDIName(destTree.getAttribute(JNDI_NAME));
+		return dc;
 	}
 	
 	/**
@@ -68,16 +74,27 @@
 	 * name or an unknown name gives QUEUE_INDEX (1).
 	 */
 	public static int getTypeFromDestination(String name){
+		DestinationDescriptor dc = findDestination(name);
+		if(dc == null)
+			return QUEUE_INDEX;
+		return dc.getType();
+	}
+	
+	/**
+	 * Returns the first destination in the shared list whose name equals name, or null when name
+	 * is null or nothing matches.
+	 */
+	private static DestinationDescriptor findDestination(String name){
 		if(name == null)
-			return QUEUE_INDEX;
+			return null;
 			
 		for(int i=0;i<destDescriptor.size();i++){
 			DestinationDescriptor dc = (DestinationDescriptor)destDescriptor.get(i);
 			if(name.equals(dc.getName())){
-				return dc.getType();
+				return dc;
 			}
 		}
-		return QUEUE_INDEX;
+		return null;
 	}
 	
 	public void addDestination(DestinationDescriptor dc){
